When the subscribed playlists screen goes through a configuration change such as a rotation, only the chosen sort is carried over. The reader's place in the list is lost, so someone far down a long list has to scroll back to where they were. After a configuration change the list should return to the same row at the same offset once its rows are loaded again, even if a second change happens before that load finishes. If the list is now shorter, it should go to the last row. Choosing another sort before the load finishes should drop the remembered place.

The screen already hands state across a configuration change: onRetainNonConfigurationInstance builds a map and puts SELECTED_SORT into it, and restoreConfigurationInstance reads that key back. The comment there says it outright: only the sort survives, and the cursor is queried again in onStart. Nothing records which row was at the top. Since the rows arrive from a background task after the new instance starts, whatever view state the framework restores for the list is probably discarded once an adapter is finally set, so I treat the position as this screen's responsibility.

The retained map is the natural carrier. I could use the saved instance bundle instead, and that would also cover process death, but it would open a second route for state next to one that already works, and the sort does not travel that way either. Keeping the cursor or the adapter alive across instances is another possibility, but the present design deliberately queries again, and a retained adapter would hold on to the old activity. Two extra integers in the map are enough.

A row index alone makes the list jump slightly, because the top row is usually partly scrolled off. So I record the first visible position together with the top of the first child. setSelectionFromTop measures its offset from inside the list's padding, while getTop includes that padding, so I subtract getListPaddingTop when recording. If the list has no children, the offset is simply 0. If there is no adapter at all, I store no position, and the next instance starts at the top as it does today.

Restoring cannot happen in restoreConfigurationInstance itself, because there are probably no rows at that moment. The values therefore wait in two instance fields, with -1 meaning that nothing is waiting. SetAdapterTask.onPostExecute uses them in the branch that makes the empty view INVISIBLE, which is the branch for a list that has rows. An empty result leaves the position waiting for a later load, and so does a load that is cancelled before it reaches that point. Once applied, the position is reset to -1, so later reloads of the same instance do not drag the list back.

Two timing cases need care. If a second rotation comes before the rows arrive, the list has nothing useful to report, so onRetainNonConfigurationInstance passes on the waiting values in preference to reading the list. If the user picks another sort while a position is waiting, that row index belongs to the old order, so sort clears it before it touches the tasks. The fields belong to the instance, so a task left over from the previous activity cannot use up the new one's position.

Take a list with row 40 at the top, its top edge at -12 and no list padding. At present the map holds only the sort, so the new instance knows nothing about row 40 and the list begins at row 0. With the new lines the map also holds 40 and -12, and when the rows are in, setSelectionFromTop(40, -12) puts the same row back at the same offset. If only 30 rows come back, the position becomes Math.min(40, 29), which is 29, the last row.

Callers that simply start the screen with an intent, as existing tests do, have no retained map, so the waiting position stays at -1 and the new branch does nothing. The map keeps its existing key and value, and a map without the position is still accepted because its presence is checked first. One thing to confirm on a device is that the list still reports its position when the retain callback runs, since that callback comes after onStop.

A test should scroll the list, recreate the activity through a configuration change, let the load finish and check both the first visible position and the offset. Further cases should recreate it twice before the load completes, return fewer rows than the saved position, and change the sort while the position is still waiting, expecting the list to start at the top.

@@ -76,6 +76,8 @@
 		
 	// Save instance
 	private static final String SELECTED_SORT = "selected_sort";
+	private static final String SCROLL_POSITION = "scroll_position";
+	private static final String SCROLL_OFFSET = "scroll_offset";
 	
 	// Handler messages
 	private static final int GUTS_LOADING_SCREEN_MESSAGE = 16;
@@ -120,6 +122,18 @@
 	
 	// Sort Types
 	private int sortType;
+	
+	// Scroll position
+	/**
+	 * The row to return to after a configuration change, held until SetAdapterTask has rows to
+	 * show; -1 when no position is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Distance of that row's top from the list's top padding; negative when it is partly scrolled
+	 * off.
+	 */
+	private int pendingOffset;
 	
 	// Application states
 	private ApplicationState.Mode mode;
@@ -363,8 +377,19 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Only the sort survives a configuration change; the cursor is queried again in onStart.
+		// The sort and the scroll position survive a configuration change; the cursor is queried
+		// again in onStart.
 		Map<String, Object> info = new HashMap<String, Object>();
+		
+		// A position still waiting for its rows is passed on, because the list cannot report it yet.
+		if (pendingPosition >= 0) {
+			info.put(SCROLL_POSITION, pendingPosition);
+			info.put(SCROLL_OFFSET, pendingOffset);
+		} else if (getListAdapter() != null) {
+			View firstRow = getListView().getChildAt(0);
+			info.put(SCROLL_POSITION, getListView().getFirstVisiblePosition());
+			info.put(SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - getListView().getListPaddingTop());
+		}
 		
 		info.put(SELECTED_SORT, sortType);
 		
@@ -376,6 +401,12 @@
 		// leaves the buttons as setupViews set them.
 		if (data instanceof HashMap) {
 			Map info = (HashMap<String, Object>) data;
+			
+			// Only remembered here; SetAdapterTask scrolls the list once the rows are loaded.
+			if (info.containsKey(SCROLL_POSITION)) {
+				pendingPosition = ((Integer) info.get(SCROLL_POSITION)).intValue();
+				pendingOffset = ((Integer) info.get(SCROLL_OFFSET)).intValue();
+			}
 			
 			if (info.containsKey(SELECTED_SORT)) {
 				sortType = ((Integer) info.get(SELECTED_SORT)).intValue();
@@ -711,6 +742,8 @@
 	 */
 	private void sort(int orderBy) {
 		sortType = orderBy;
+		// A waiting scroll position belongs to the old order.
+		pendingPosition = -1;
 		if (sortTask != null) sortTask.cancel(true);
 		if (setAdapterTask != null && setAdapterTask.getStatus() != AsyncTask.Status.FINISHED) {
 			setAdapterTask.cancel(true);
@@ -809,6 +842,14 @@
 	        	emptyView.setVisibility(View.VISIBLE);
 	        } else {
         		emptyView.setVisibility(View.INVISIBLE);
+        		
+        		// Return once to the row kept across a configuration change, or to the last row if
+        		// the list has become shorter.
+        		if (pendingPosition >= 0) {
+        			int lastPosition = SubscribedPlaylists.this.getListAdapter().getCount() - 1;
+        			SubscribedPlaylists.this.getListView().setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
+        			pendingPosition = -1;
+        		}
         	}
 	        // The load finished, so the pending loading-screen event is dropped.
 	        gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
